The place picker only understands one plain decimal number per field. Coordinates are usually copied from elsewhere as a whole point, or written with a decimal comma, a hemisphere letter, or degrees, minutes and seconds, and all of those end in the invalid coordinates message. Both fields should accept these notations, and the latitude field should also take a complete point, latitude first, then show each half in its own field. The keyboard has to allow the extra characters. Text that is not a number, letters of the wrong axis and out-of-range values must be refused with the existing message.

Today pick hands the trimmed text of each field straight to Double.parseDouble. That is a fine reader for Java number syntax, but a poor one for what people have at hand when they want to enter a point. Anything else raises NumberFormatException, and the catch shows R.string.invalid_coordinates. The screen exists to turn typed coordinates into a place, so the narrowness of its reader is a limit on its main job.

Take a latitude field holding 59,9123 with 10,7500 beside it. Double.parseDouble rejects the comma, so the user gets the toast although the point is clear. Under the new reading the comma becomes a dot before the number is parsed, and the values are 59.9123 and 10.75, the same as if dots had been typed.

The second case is a whole point pasted into the latitude field, such as 59°54'44.4"N 10°45'0"E. Now it fails on the first field, whatever the longitude field contains. Afterwards it splits after the N, the first half gives 59 + 54/60 + 44.4/3600, about 59.91233, and the second gives 10.75. The fields then show the two halves in the notation the user pasted.

There is also an odd gap at the other end. Double.parseDouble accepts the text NaN, and the range check only asks whether a value is below or above a bound. Every such comparison is false for NaN, so it passes as a valid point. Opening the fields to free text makes that easier to reach, so I want the bound written as a condition the value must meet. The text is also put in upper case first, which already makes that word unreadable as a number, but I prefer the range check to hold without relying on that.

I considered normalising the text and leaving the two parseDouble calls where they are. That handles the decimal comma, but not a letter, which changes the sign, nor minutes and seconds, which need arithmetic. One method that reads a coordinate and is told its letters and its limit is clearer. Latitude passes NS and 90, longitude passes EW and 180, and the second letter in each pair means the negative side. A letter from the other axis is never stripped, so 10.75E in the latitude field stays unreadable and is refused.

Throwing NumberFormatException for every refusal fits what pick already does. The parse failure and the range failure show the same message with the same duration, so the existing catch can serve both and the separate range block is no longer needed. The bounds stay inclusive: 90 and -180 pass, 90.0001 does not.

The comma needs a rule, because it is both a decimal mark and the most common separator. A comma that does not stand between two digits separates the halves, which covers 59.9123, 10.75 as well as 59.9123,-10.75, and also 59,9123, 10,75, where only the middle comma qualifies. A comma between two digits counts as a separator only when a dot is present too, as in 59.9123,10.75. Without a dot it is a decimal comma, so 59,10 is the latitude 59.1 and not a point. That is a guess, but the longitude field is right there to hold the other value. Semicolons always separate.

White space alone cannot be a separator, since it also occurs inside a single coordinate, between degrees and minutes or before a letter. I allow it only directly after an N or S that has something in front of it. That requirement keeps N 59.9 in one piece. A point with leading letters therefore needs a comma or a semicolon between its halves, which seems a fair price for not guessing.

When the latitude field holds a whole point, it has to win over the longitude field. The longitude field is often prefilled from the current place, so reading it would combine a new latitude with an old longitude. Moving the halves into their own fields once both are accepted shows the user how the point was read, and leaves ordinary values there for another tap. If either half is refused, the fields keep what was typed, so it can be corrected.

Signs need some care. A sign together with a letter, like -5 S, can be meant either way, so it is refused instead of interpreted. For degrees with minutes the sign must apply to the whole sum: -0°30' is -0.5, and taking the sign from the parsed degrees would lose it. I negate by subtracting from zero, because 0 S would otherwise give negative zero, which the four-decimal format used for the prefill prints as -0.0000. Minutes and seconds of 60 or more are refused. Fractional degrees followed by minutes are simply added up, which is unusual but well defined.

The parser alone may not be enough. If the layout gives the fields a numeric input type, which is probable for coordinates, letters, degree signs and perhaps commas never reach pick, whether typed or pasted. So onCreate sets a plain text type without suggestions on both fields, before the prefill writes into them. The cost is that users get the text keyboard instead of a number pad. I accept that, because a letter cannot be entered otherwise. Whether the layout also caps the text length still has to be checked, since a cap could cut off a pasted point.

Numbers that work today must go on working, including forms like .5 and 5. that a strict pattern would drop. For that reason only text with a degree sign goes through the new pattern, and everything else still ends in Double.parseDouble. Upper-casing does no harm to an exponent, and none of those numbers contains a separator, so they are never split. The prefill keeps its English format with a dot; only the comment that names Double.parseDouble in pick needs to point at the new reader.

Callers should notice nothing in the contract. SearchPlaceActivity launches this screen for a result with request code 110, and PlaceSearchDialog builds a plain Intent for it. Neither hands over coordinate text, and lat and lon remain final doubles in degrees for the address callback, so the result is probably formed exactly as before. No new string resource is needed either, as the message already says what is wrong.

A test should fill the fields, press the button and look at the values sent to the lookup. It should pin down the decimal comma, both letter positions, -0°30', the pasted point with the longitude prefilled, and 59,10 as a single latitude. On the refusing side it should cover NaN, 90.0001, 10.75E as a latitude, -5 S and 59°60', each with the toast, no lookup and the typed text untouched. The exact limits 90 and -180 belong there too, so that the inclusive bounds stay that way.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -17,6 +18,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.alerts.PlaceDatabase;
 import app.alerts.PlaceManager;
@@ -28,8 +31,17 @@
  * point as typed latitude and longitude (starting at the current place), names it through the
  * reverse lookups and answers RESULT_OK with the place under "extra_placeinfo". With "pickOnly"
  * the place is only handed back; otherwise it is also saved to the place list.
+ * <p>Both fields take decimal degrees or degrees, minutes and seconds, with a sign or a hemisphere
+ * letter. The latitude field also takes a whole point, latitude first.
  */
 public class MapPlacePickerActivity extends AppCompatActivity {
+
+    // Degrees with optional minutes and seconds; the marks may be straight, curly or primes.
+    private static final Pattern DEGREES = Pattern.compile("([+-]?)([\\d.]+)\\s*\u00B0"
+            + "(?:\\s*([\\d.]+)\\s*['\u2019\u2032](?:\\s*([\\d.]+)\\s*[\"\u201D\u2033])?)?");
+    // What parts a whole point: a semicolon, a comma that is not between two digits, or the gap
+    // after a trailing N or S.
+    private static final String[] PAIR_SEPARATORS = {";", ",(?!\\d)|(?<!\\d),", "(?<=.[NSns])\\s+"};
 
     private EditText latitudeView;
     private EditText longitudeView;
@@ -44,12 +56,16 @@
         longitudeView = findViewById(R.id.etLongitude);
         progress = findViewById(R.id.progress);
         pickButton = findViewById(R.id.btn);
+        // A numeric input type would drop the letters, marks and separators that pick can read.
+        int inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+        latitudeView.setInputType(inputType);
+        longitudeView.setInputType(inputType);
 
         // Prefill is skipped when there is no current place or it has no coordinates; the fields
         // then keep whatever the layout gives them.
         Location2 current = PlaceManager.getInstance().getCurrentPlace();
         if (current != null && current.hasCoordinates()) {
-            // Locale.ENGLISH keeps the decimal point a dot, so Double.parseDouble in pick can read
+            // Locale.ENGLISH keeps the decimal point a dot, so parseCoordinate can always read
             // the prefilled text back; four places, e.g. 59.91234 shows as 59.9123.
             latitudeView.setText(String.format(Locale.ENGLISH, "%.4f", current.getLatitude()));
             longitudeView.setText(String.format(Locale.ENGLISH, "%.4f", current.getLongitude()));
@@ -63,20 +79,28 @@
     }
 
     private void pick() {
+        String latitudeText = latitudeView.getText().toString().trim();
+        String longitudeText = longitudeView.getText().toString().trim();
+        // A whole point outranks the longitude field, which may still hold the prefilled place.
+        String[] pair = splitPair(latitudeText);
+        if (pair != null) {
+            latitudeText = pair[0].trim();
+            longitudeText = pair[1].trim();
+        }
         // Final so the address callback below can read them.
         final double lat;
         final double lon;
         try {
-            lat = Double.parseDouble(latitudeView.getText().toString().trim());
-            lon = Double.parseDouble(longitudeView.getText().toString().trim());
+            lat = parseCoordinate(latitudeText, "NS", 90);
+            lon = parseCoordinate(longitudeText, "EW", 180);
         } catch (NumberFormatException e) {
             Toast.makeText(this, R.string.invalid_coordinates, Toast.LENGTH_LONG).show();
             return;
         }
-        // The bounds are inclusive: 90 and -180 pass, 90.0001 fails.
-        if (lat < -90 || lat > 90 || lon < -180 || lon > 180) {
-            Toast.makeText(this, R.string.invalid_coordinates, Toast.LENGTH_LONG).show();
-            return;
+        if (pair != null) {
+            // Each half moves to its own field, so the screen shows how the point was read.
+            latitudeView.setText(latitudeText);
+            longitudeView.setText(longitudeText);
         }
         // The button stays disabled until the callback, so repeated taps cannot start parallel
         // lookups.
@@ -125,6 +149,63 @@
         }, lat, lon);
     }
 
+    /** Returns the two halves of a whole point, or null when the text does not hold one. */
+    private static String[] splitPair(String text) {
+        for (String separator : PAIR_SEPARATORS) {
+            String[] parts = text.split(separator, -1);
+            if (parts.length == 2) {
+                return parts;
+            }
+        }
+        // Between two digits a comma is a decimal one, unless a dot already has that role.
+        String[] parts = text.split(",", -1);
+        return text.indexOf('.') >= 0 && parts.length == 2 ? parts : null;
+    }
+
+    /**
+     * Reads one coordinate in degrees. letters holds the positive and then the negative hemisphere
+     * letter; unreadable or out-of-range text throws NumberFormatException.
+     */
+    private static double parseCoordinate(String text, String letters, double limit) {
+        String number = text.trim().toUpperCase(Locale.ENGLISH).replace(',', '.');
+        // The letter may lead or trail, as in N 59.9 and 59.9 N.
+        int side = number.isEmpty() ? -1 : letters.indexOf(number.charAt(0));
+        if (side >= 0) {
+            number = number.substring(1).trim();
+        } else if (!number.isEmpty()) {
+            side = letters.indexOf(number.charAt(number.length() - 1));
+            number = side >= 0 ? number.substring(0, number.length() - 1).trim() : number;
+        }
+        // A sign next to a letter could mean either side, so it is refused.
+        if (side >= 0 && (number.startsWith("-") || number.startsWith("+"))) {
+            throw new NumberFormatException(text);
+        }
+        Matcher matcher = DEGREES.matcher(number);
+        boolean inDegrees = matcher.matches();
+        double value = inDegrees
+                ? Double.parseDouble(matcher.group(2)) + parseSixtieths(matcher.group(3)) / 60
+                        + parseSixtieths(matcher.group(4)) / 3600
+                : Double.parseDouble(number);
+        if (side == 1 || (inDegrees && "-".equals(matcher.group(1)))) {
+            // Subtracting keeps zero from turning into -0.0.
+            value = 0 - value;
+        }
+        // The bounds are inclusive: 90 and -180 pass, 90.0001 fails, and so does NaN.
+        if (!(value >= -limit && value <= limit)) {
+            throw new NumberFormatException(text);
+        }
+        return value;
+    }
+
+    /** Reads minutes or seconds, which may be absent (null) and must stay below 60. */
+    private static double parseSixtieths(String text) {
+        double value = text == null ? 0 : Double.parseDouble(text);
+        if (value >= 60) {
+            throw new NumberFormatException(text);
+        }
+        return value;
+    }
+
     private void showProgress(boolean shown) {
         progress.setVisibility(shown ? View.VISIBLE : View.GONE);
         pickButton.setEnabled(!shown);
